The GPS settings screen does not always come back to its caller with an answer. If the connection to Google Play services fails, nothing happens: the screen stays open and no "GPS_Result" is ever set. The same happens if the settings prompt returns anything other than OK or cancelled. After a rotation while the prompt is open, the check runs again and may ask the user a second time. The screen should end every run with exactly one "Success" or "Fail" result. Where the platform offers a fix for a connection problem, it should offer that fix first.

This activity builds a GoogleApiClient in onCreate and connects it straight away. It then relies on onConnected to start a location settings check. The callback of that check hands a "GPS_Result" extra back under the result code CONNECTION_SETTING_REQUEST_CODE, which is 123, and finishes the activity. It can also start the system prompt with REQUEST_LOCATION, and onActivityResult turns the user's answer into "Success" or "Fail". That is the happy path, and it is the one the existing Robolectric test drives: it builds the activity with setup() and expects a prompt with REQUEST_LOCATION.

The gaps sit on the paths around it. onConnectionFailed has an empty body. When Play services cannot connect, onConnected never runs, no check is started and nothing calls setResult or finish. The caller sees a blank activity that never answers. If the user backs out, the caller gets the platform default result with no data, which is not 123 and carries no "GPS_Result". A caller that switches on that extra has to treat a missing answer as a third case it was never told about.

The second gap is in onActivityResult. The inner default branch is documented as leaving the activity open without a result. Any result code from the REQUEST_LOCATION prompt other than RESULT_OK or RESULT_CANCELED strands the user the same way. For example, RESULT_FIRST_USER, which is 1, falls into it. Today such a code logs "1" and does nothing. The intent of the screen is plainly binary, so an unknown answer should count as "Fail".

The third gap is recreation. onCreate ignores savedInstanceState and connects every time. After a configuration change while the settings prompt is up, the new instance connects, onConnected runs the check again, and the check can start a second prompt. Meanwhile the first prompt's answer arrives at the new instance through onActivityResult. Both answers can then call setResult and finish. The same double run can happen if the client is suspended and onConnected fires again after reconnecting.

I want one point through which every answer leaves the activity. A small private deliverResult(String) puts the "GPS_Result" extra into the existing intent, calls setResult with CONNECTION_SETTING_REQUEST_CODE and finishes. It also records in mResultDelivered that an answer has gone out, and ignores any later call. That removes the five copies of the same three lines. It also makes "exactly one answer" something the code enforces rather than something each branch has to get right. The comment about the result code being 123 rather than RESULT_OK moves to this method's javadoc, where it now applies to every branch. The protocol itself stays the same: same result code, same extra name, same "Success" and "Fail" strings.

For connection failures, ConnectionResult already carries what is needed. If hasResolution() is true, startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION) shows the platform's own fix, such as updating or enabling Play services. I use a new request code, 200, next to REQUEST_LOCATION. I did consider answering "Fail" at once for every failure, since the code suggests that as the simplest option. It would throw away a fix the user can often accept in one tap, so I resolve first and fail only when there is no resolution. I also fail when sending the resolution intent throws. I do not retry the connection there, because a retry loop on a broken intent would never end. A flag, mResolvingConnection, stops a second failure callback from stacking a second dialog while the first is open.

When the resolution dialog comes back, onActivityResult clears mResolvingConnection. If the result is RESULT_OK and the client is neither connecting nor connected, it calls connect again, so the normal onConnected path resumes. Any other answer delivers "Fail". The comment that says only REQUEST_LOCATION is handled becomes false, so it has to say that both codes are handled and others are still ignored.

For the settings prompt, I add mSettingsPromptShown. It is set just before status.startResolutionForResult and cleared in the catch, before the "Fail" goes out. It is also cleared when the REQUEST_LOCATION answer arrives. onConnected returns early while the flag is set, or once a result has been delivered. A second onConnected, from a reconnect or from a recreated instance, then does not start a new check or a second prompt. The answer to the open prompt still arrives and is handled.

Both flags have to survive recreation, or the guard is useless in the rotation case. onSaveInstanceState writes them under two private keys, and onCreate reads them back when savedInstanceState is not null. If mResolvingConnection comes back true, onCreate builds the client but does not connect. The pending resolution answer will call connect itself, and connecting early would only produce the same failure and try to show the same dialog again. The comment above connect currently says only that onConnected starts the check. I extend it to say why connect is skipped during a resolution. mResultDelivered is deliberately not saved: a finished activity is not recreated to answer again.

onConnectionSuspended stays as it is. GoogleApiClient restores a suspended connection by itself and calls onConnected again. With the new early return, that second call is harmless while a prompt is open or an answer has gone out. onDestroy still disconnects, and onResume is untouched.

A few worked cases. Suppose the check returns SUCCESS. Today and after the change, the caller gets 123 with "GPS_Result" = "Success", and the activity finishes once. Suppose Play services fails with no resolution. Today nothing happens and the activity stays open. After the change, the caller gets 123 with "Fail". Suppose the REQUEST_LOCATION prompt answers with resultCode 1. Today the activity stays open with no result. After the change, it gets 123 with "Fail". A RESULT_CANCELED from the prompt still gives "Fail", and RESULT_OK still gives "Success".

The one outward difference a caller can notice is in these cases. Where it used to get nothing, or the platform default after a back press, it now gets a definite 123 with "Fail". It may also see the Play services resolution dialog before the settings prompt. The existing test still holds: with no saved state, both flags start false, onConnected runs the check, and the prompt still uses REQUEST_LOCATION.

New tests should pin down several things. A connection failure without a resolution must finish with 123 and "Fail". A failure with a resolution must start an activity for result with the new request code. A RESULT_OK from that dialog must reconnect, and a cancel must give "Fail". An unknown result code from the REQUEST_LOCATION prompt must now give "Fail". A recreated activity whose saved state says the settings prompt is open must not start a second prompt when onConnected fires. Two answers arriving in a row must produce only the first result.

@@ -36,6 +36,16 @@
     Intent intent = new Intent();
     int CONNECTION_SETTING_REQUEST_CODE = 123;
     public static final int REQUEST_LOCATION = 199;
+    public static final int REQUEST_RESOLVE_CONNECTION = 200;
+    private static final String STATE_RESOLVING_CONNECTION = "resolving_connection";
+    private static final String STATE_SETTINGS_PROMPT_SHOWN = "settings_prompt_shown";
+
+    // True while the system dialog that fixes a Google Play services connection problem is open.
+    boolean mResolvingConnection = false;
+    // True while the location settings prompt is open, so a recreated activity does not ask twice.
+    boolean mSettingsPromptShown = false;
+    // True once an answer has been handed back, so the caller gets exactly one result.
+    boolean mResultDelivered = false;
 
     LocationRequest mLocationRequest;
     public static PendingResult<LocationSettingsResult> result;
@@ -54,6 +64,11 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mResolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION, false);
+            mSettingsPromptShown = savedInstanceState.getBoolean(STATE_SETTINGS_PROMPT_SHOWN, false);
+        }
+
         // GPS Connection Settings
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(LocationServices.API)
@@ -61,14 +76,24 @@
                 .addOnConnectionFailedListener(this)
                 .build();
         // onConnected only runs once this connect succeeds, and the settings check is started from
-        // there.
-        mGoogleApiClient.connect();
+        // there. While a connection problem is being resolved, connecting waits for the answer in
+        // onActivityResult.
+        if (!mResolvingConnection) {
+            mGoogleApiClient.connect();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, mResolvingConnection);
+        outState.putBoolean(STATE_SETTINGS_PROMPT_SHOWN, mSettingsPromptShown);
     }
 
     @Override
@@ -79,6 +104,11 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A prompt that is already open answers through onActivityResult, so the check is not
+        // started again, and nothing is checked once an answer has gone back.
+        if (mSettingsPromptShown || mResultDelivered) {
+            return;
+        }
         mLocationRequest = LocationRequest.create();
         /// Sets the desired interval for active location updates. This interval is  inexact. You may not receive updates at all if no location sources are available, or
         /// you may receive them slower than requested. You may also receive updates faster than requested if other applications are requesting location at a
@@ -107,12 +137,7 @@
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
 
-                        intent.putExtra("GPS_Result", "Success");
-                        // The caller gets CONNECTION_SETTING_REQUEST_CODE as the result code, not
-                        // RESULT_OK, and has to read the "GPS_Result" extra to tell Success from
-                        // Fail.
-                        setResult(CONNECTION_SETTING_REQUEST_CODE, intent);
-                        finish();
+                        deliverResult("Success");
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
@@ -120,19 +145,17 @@
                         try {
                             // This starts the system prompt, and the user's answer comes back
                             // through onActivityResult with REQUEST_LOCATION.
+                            mSettingsPromptShown = true;
                             status.startResolutionForResult(ConnectivitySettings.this, REQUEST_LOCATION);
 
                         } catch (IntentSender.SendIntentException e) {
 
-                            intent.putExtra("GPS_Result", "Fail");
-                            setResult(CONNECTION_SETTING_REQUEST_CODE, intent);
-                            finish();
+                            mSettingsPromptShown = false;
+                            deliverResult("Fail");
                         }
                         break;
                     default:
-                        intent.putExtra("GPS_Result", "Fail");
-                        setResult(CONNECTION_SETTING_REQUEST_CODE, intent);
-                        finish();
+                        deliverResult("Fail");
                         break;
 
                 }
@@ -148,35 +171,76 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        if (mResolvingConnection || mResultDelivered) {
+            return;
+        }
+        if (connectionResult.hasResolution()) {
+            // Offer the platform's own fix first; its answer comes back through onActivityResult
+            // with REQUEST_RESOLVE_CONNECTION.
+            try {
+                mResolvingConnection = true;
+                connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION);
+            } catch (IntentSender.SendIntentException e) {
+                mResolvingConnection = false;
+                deliverResult("Fail");
+            }
+        } else {
+            deliverResult("Fail");
+        }
+    }
+
+    /**
+     * Hands "Success" or "Fail" back to the caller in the "GPS_Result" extra and finishes.
+     * The caller gets CONNECTION_SETTING_REQUEST_CODE as the result code, not RESULT_OK, and has
+     * to read the "GPS_Result" extra to tell Success from Fail. Only the first answer is delivered.
+     */
+    private void deliverResult(String gpsResult) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        intent.putExtra("GPS_Result", gpsResult);
+        setResult(CONNECTION_SETTING_REQUEST_CODE, intent);
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("onActivityResult()", Integer.toString(resultCode));
-        // Only REQUEST_LOCATION is handled, and any other request code is ignored.
+        // REQUEST_LOCATION and REQUEST_RESOLVE_CONNECTION are handled, and any other request code
+        // is ignored.
         switch (requestCode) {
+            case REQUEST_RESOLVE_CONNECTION:
+                mResolvingConnection = false;
+                if (resultCode == Activity.RESULT_OK) {
+                    // The connection problem was fixed, so connect again and let onConnected run
+                    // the settings check.
+                    if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                        mGoogleApiClient.connect();
+                    }
+                } else {
+                    deliverResult("Fail");
+                }
+                break;
             case REQUEST_LOCATION:
+                mSettingsPromptShown = false;
                 switch (resultCode) {
                     //********* RESULT_OK : User select YES for GPS Setting dialog box.
                     case Activity.RESULT_OK: {
-                        intent.putExtra("GPS_Result", "Success");
-                        setResult(CONNECTION_SETTING_REQUEST_CODE, intent);
-                        finish();
+                        deliverResult("Success");
                         // All required changes were successfully made
                         break;
                     }
                     //********* RESULT_CANCELED : User select No for GPS Setting dialog box.
                     case Activity.RESULT_CANCELED: {
-                        intent.putExtra("GPS_Result", "Fail");
-                        setResult(CONNECTION_SETTING_REQUEST_CODE, intent);
-                        finish();
+                        deliverResult("Fail");
                         // The user was asked to change settings, but chose not to
                         break;
                     }
-                    // Any result other than OK or CANCELED leaves the activity open without
-                    // setting a result.
+                    // Any result other than OK or CANCELED counts as Fail, so the activity never
+                    // stays open without a result.
                     default: {
+                        deliverResult("Fail");
                         break;
                     }
                 }
